The order summary screen for a store package does everything inline in `onCreate` and in `startOrderCreation`. Reading the extras, working out the discount, building the access-period text, filling the views and assembling the order request all sit in two long blocks, and the item's name and description are fetched repeatedly. That makes it hard to see what the screen shows and what it sends to the server. Each of these concerns should be a small, named step, so the screen reads as a short sequence. What the user sees, the order request and the payment hand-off must not change.

`onCreate` currently does five jobs in one run. It inflates the layout and reads three extras straight from `getIntent()`. It parses the store item from JSON and sets up the view model and back button. It bails out when `storeData` is null. After that it works out `storeDiscount` and `finalPrice`, builds a `period` string from the expiry, and writes four views. Two short comments, about the 500/10 example and the 0-day expiry, sit in the middle to explain the arithmetic and the lifetime case. `startOrderCreation` has the same shape on a smaller scale. Eight lines build a `HashMap` of request fields before the single line that matters, the call to `offerViewModel.createOrder` and the observer that reacts to it.

Nothing here is wrong, but the sequencing is hard to follow. Someone reading `onCreate` cannot see at a glance that the screen reads its input, checks it, prices the item, shows a summary and wires the button. The pricing rule and the display rule are tangled together in one block. The store item's name is fetched with `storeData.getName()` twice just to fill the summary, and the description is fetched twice, once for the emptiness check and once for loading.

My plan is to keep `onCreate` as a list of named steps. `readExtras()` takes the three `getIntent()` reads. I take the intent once into a local, so the three lines no longer each call `getIntent()`. `computePrices()` holds the two assignments to `storeDiscount` and `finalPrice` unchanged, and the 500/10 example moves into its comment. `accessPeriod()` returns the period string, and the 0-day comment goes into its javadoc. `showSummary()` fills the four views, reading the name and the description once each into locals. In `startOrderCreation`, the request map is built by `buildOrderParams()`, and the method keeps `HashMap<String, Object> params = buildOrderParams();`, so the observer lines below it stay as they are.

Order matters in `onCreate`. `readExtras()` must run where the three reads ran before: after `setContentView` and before the view model and the null check, because the check reads `storeData`. `isTestItem` stays right after the null check, because it dereferences `storeData`. `computePrices()` must run before `showSummary()`, since the price label formats `finalPrice`, and both must come after the null return. The Buy now listener stays last. So the visible order is unchanged: read, view model, back button, null check, type flag, prices, summary, button.

I considered going further in `startOrderCreation`. Both the SUCCESS and ERROR branches start with `hideProgress()`, and it is tempting to hoist that call above the switch. But LOADING deliberately does not hide the progress bar. A guard on the status would need the status enum's type, which this class never names or imports, and I would be guessing its package. The duplication is two lines, and the switch reads clearly as it is, so I leave the observer alone.

I also looked at whether the order request and the payment intent could share a helper. Both carry the store type, the name, the id and an empty coupon. The keys differ, though: "type" against "storeType", "name" against "storeName", "typeId" against "storeId". The request adds "typeId" only when the id is non-null, while the intent always puts "storeId". A shared helper would need a mapping table that is harder to read than the two plain lists, and those keys are what the server and `PaymentActivity` rely on. I keep them as two separate, explicit lists and only move the request list into its own method.

The new helpers are private. Callers use this class only by starting it with an intent, and the test opens it and most likely inspects its public fields. Those fields stay public with the same names, types and meaning: `storeDiscount` and `finalPrice` remain boxed `Float`s, assigned from the very same expressions. `startOrderCreation` and `openPaymentActivity` keep their public final signatures and behaviour.

Behaviour should be identical. Take an item with price 500, discount 10 and expiry 0. Today `storeDiscount` becomes 500 * 10 / 100 = 50 and `finalPrice` becomes 450. The period is "Available for Lifetime", so the first label reads the name followed by "\n(Available for Lifetime)", and the price label shows "₹ " plus `priceRounder(450)`. With `computePrices()` and `accessPeriod()` doing the work, the expressions are character for character the same, so the results are 50, 450 and the same text.

A second case is an item with discount 0. The ternary gives `0f`, `finalPrice` equals the price, and a non-zero expiry goes through `AppUtils.subscriptionDuration`, as before. An empty or null description still skips `loadDataWithBaseURL`, because `TextUtils.isEmpty` now checks the local copy of the very value it checked before.

A null name deserves a thought. Today it ends up as the text "null" in the two labels through string concatenation. Holding it in a local `String name` and concatenating that gives exactly the same text, so nothing changes there either. I am assuming `getName()` and `getDescription()` return `String`, which the existing code already implies: the description is passed to `loadDataWithBaseURL`, and the name is put as a string extra.

`buildOrderParams()` fills the map in the same order and with the same values. The map is built before `showProgressBar`, as it is now, so even the call order around the progress bar holds. The "typeId" entry keeps its non-null guard, so an item without an id still sends no "typeId" at all rather than a null one.

No import changes. `TextUtils`, `AppUtils`, `PriceRounderKt`, `GsonUtilsKt` and `HashMap` are all still used, from the new methods and, for `HashMap`, also from `startOrderCreation`, and `Intent` was already imported for the payment screen. The class javadoc still describes the screen correctly. The field comment on `finalPrice` and `storeDiscount`, which says the discount is an amount here and a percentage on the item, stays true, because the same arithmetic produces them.

The test should keep pinning down the observable results. It should check that opening with price 500 and discount 10 leaves `storeDiscount` at 50 and `finalPrice` at 450. It should check that discount 0 leaves `storeDiscount` at 0 and `finalPrice` at the price, that expiry 0 shows the lifetime text, and that a missing store item finishes the activity with the error toast. It is also worth asserting that the order request still carries "typeId" only when the item has an id, since that branch now lives in the extracted method.

@@ -47,9 +47,7 @@
         binding = ActivityKhanTestOrderSummaryBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
 
-        appStartingModule = getIntent().getStringExtra("AppStartingModule");
-        storeType = getIntent().getStringExtra("storeType");
-        storeData = GsonUtilsKt.fromJsonToObject(getIntent().getStringExtra("storeData"), StoreListData.class);
+        readExtras();
         offerViewModel = new ViewModelProvider(this).get(OfferViewModel.class);
         binding.backBtnIv.setOnClickListener(v -> onBackPressed());
         if (storeData == null) {
@@ -59,35 +57,59 @@
         }
         isTestItem = "TEST_CATEGORY".equals(storeData.getType());
 
-        // Example: price 500 with discount 10 gives a discount of 50 and a total of 450.
+        computePrices();
+        showSummary();
+
+        binding.buyNowBtn.setOnClickListener(v -> startOrderCreation());
+    }
+
+    /**
+     * Reads what the opening screen passes: the module the app started in, the store type and the
+     * store item as JSON.
+     */
+    private void readExtras() {
+        Intent intent = getIntent();
+        appStartingModule = intent.getStringExtra("AppStartingModule");
+        storeType = intent.getStringExtra("storeType");
+        storeData = GsonUtilsKt.fromJsonToObject(intent.getStringExtra("storeData"), StoreListData.class);
+    }
+
+    /**
+     * Works out the store discount as an amount and the price left after it.
+     * Example: price 500 with discount 10 gives a discount of 50 and a total of 450.
+     */
+    private void computePrices() {
         storeDiscount = storeData.getDiscount() > 0 ? storeData.getPrice() * storeData.getDiscount() / 100 : 0f;
         finalPrice = storeData.getPrice() - storeDiscount;
+    }
 
-        // An expiry of 0 days means the package never expires.
-        String period = storeData.getExpiryDuration() == 0 ? "Available for Lifetime"
+    /**
+     * The access period of the package. An expiry of 0 days means the package never expires.
+     */
+    private String accessPeriod() {
+        return storeData.getExpiryDuration() == 0 ? "Available for Lifetime"
                 : AppUtils.subscriptionDuration(storeData.getExpiryDuration());
-        binding.amountDetail.setText(storeData.getName() + "\n(" + period + ")");
+    }
+
+    /**
+     * Fills the summary: the name with its access period, the final price and the details.
+     */
+    private void showSummary() {
+        String name = storeData.getName();
+        binding.amountDetail.setText(name + "\n(" + accessPeriod() + ")");
         binding.currentPriceTv2.setText("₹ " + PriceRounderKt.priceRounder(finalPrice));
-        binding.detailsTvTitle.setText(storeData.getName() + " - Details");
-        if (!TextUtils.isEmpty(storeData.getDescription())) {
-            binding.detailsTvDesc.loadDataWithBaseURL(null, storeData.getDescription(), "text/html", "UTF-8", null);
+        binding.detailsTvTitle.setText(name + " - Details");
+        String description = storeData.getDescription();
+        if (!TextUtils.isEmpty(description)) {
+            binding.detailsTvDesc.loadDataWithBaseURL(null, description, "text/html", "UTF-8", null);
         }
-
-        binding.buyNowBtn.setOnClickListener(v -> startOrderCreation());
     }
 
     /**
      * Creates the order for the package on the server and, once it exists, opens the payment.
      */
     public final void startOrderCreation() {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("type", storeType);
-        params.put("paymentSource", "JUSPAY");
-        params.put("paymentKey", "");
-        params.put("couponCode", "");
-        params.put("client", "android");
-        params.put("name", storeData.getName());
-        if (storeData.get_id() != null) params.put("typeId", storeData.get_id());
+        HashMap<String, Object> params = buildOrderParams();
         showProgressBar("Creating Order...");
         offerViewModel.createOrder(params).observe(this, resource -> {
             switch (resource.status) {
@@ -104,6 +126,22 @@
                     break;
             }
         });
+    }
+
+    /**
+     * The order request for the package: its type, name and id (only when it has one), without a
+     * coupon.
+     */
+    private HashMap<String, Object> buildOrderParams() {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put("type", storeType);
+        params.put("paymentSource", "JUSPAY");
+        params.put("paymentKey", "");
+        params.put("couponCode", "");
+        params.put("client", "android");
+        params.put("name", storeData.getName());
+        if (storeData.get_id() != null) params.put("typeId", storeData.get_id());
+        return params;
     }
 
     /**
